When the module is built for data collection, the data directory it keeps is the root of the device's internal data partition, not the place where this app's files live. If the app has been moved to adopted storage, these are different volumes, so anything measured from that directory, such as free space, describes the wrong disk. The module should keep the app's own data directory, and it must still hold an existing directory when the app's storage is not available yet. Readers still get a File fixed at construction, although its path now differs on ordinary devices too.

The second constructor fills `lastRunInfo$delegate` with `Environment.getDataDirectory()`. That call returns the root of the user data partition, normally `/data`, and knows nothing about the app that asks. The comment above it only says that the data directory is taken once, which hides the question of whose data directory it is. The constructor already has a `Context` in hand, because it casts `appModule.config` to one and stores it in `internalDeviceId$delegate`, but the directory lookup never consults it.

On most devices the difference is harmless, because the app's files sit under `/data` and both paths resolve to the same volume. It stops being harmless with adoptable storage, which exists since API 23. An app that has been moved has its data directory under `/mnt/expand/`, on another volume with its own capacity. A reader that asks the stored `File` for its usable space then gets the figure for internal storage, while the app is writing to the adopted disk. The field most likely feeds the free disk figure in a crash report, and that use still has to be checked in the code that reads it.

Two examples make this concrete. Suppose `applicationInfo.dataDir` is `/mnt/expand/1234/user/0/com.example.app` and that directory exists. Today the field holds `/data`; afterwards it holds the `/mnt/expand/1234/...` path, so a space query answers for the adopted volume. For an app that has not been moved, with `dataDir` equal to `/data/user/0/com.example.app`, today's value is again `/data` and the new value is the longer path. Both name the same volume in that case, so a free space figure should not change.

The obvious source for the right path is `applicationInfo.dataDir`. `Context.getDataDir()` would read more directly, but it only exists from API 24, whereas the `dataDir` field is available on every API level. I could also use `filesDir`, but that call may create the directory as a side effect, and it names a subdirectory when the app's root is what I want. Reading the path from `applicationInfo` leaves the file system untouched apart from a check.

That check matters because a `File` for a path that does not exist reports zero usable space instead of failing. Simply wrapping `dataDir` would therefore replace a slightly wrong number with a very wrong one whenever the directory cannot be seen. The realistic case is a process started before the user first unlocks the device, when credential-protected storage is still locked. So I accept `dataDir` only if `isDirectory` is true for it.

If it is not, the next candidate is `deviceProtectedDataDir`, which is usable before the first unlock and belongs to the same app on the same volume. That field was added in API 24, so the read has to sit behind a check against `Build.VERSION_CODES.N`. As an example, if `dataDir` is `/data/user/0/com.example.app` but cannot be seen yet, and `/data/user_de/0/com.example.app` exists, the field holds the latter on API 24 and above. On an older release the lookup goes straight on to the last resort.

The last resort is `Environment.getDataDirectory()`, which is exactly what the field gets now. Keeping it means that no case ends up worse than today: a `Context` without application info, a null path or a missing directory all give the present value. I read `applicationInfo` with a safe call for that reason, since a simple test double for `Context` may well return null there and should not start to fail in this constructor.

The type of the field constrains the design. `lastRunInfo$delegate` is declared as `Serializable`, and readers of a module built this way presumably cast it to `File`. Turning it into a loader would postpone the directory check, but it would break that cast, so the value has to stay a plain `File` assigned during construction. `File` is `Serializable`, so the declaration itself does not change. The consequence is that the choice is also fixed at construction: a process that starts before unlock keeps the device-protected directory for its whole life. That is acceptable, because both directories share a volume.

There is a small cost. `isDirectory` queries the file system, so the constructor now makes one such query in the usual case and two at most, where it made none for this field. If the module is built on the main thread with a strict thread policy, this can be flagged as a disk read. I accept that in exchange for never storing a directory that does not exist, and the query is a metadata lookup, not a file read.

For structure, I keep the cast of `appModule.config` where it is and give its result a local name, so that the lookup receives a typed `Context` without a second cast of a loosely typed field. The cast still happens first and still throws in the same situations. The lookup itself goes into a private companion, because it depends on the `Context` alone and must not touch an instance whose fields are only partly assigned. The comments that speak of the data directory also need to say that it is the app's own.

Tests should build the module with a `Context` whose `ApplicationInfo` can be set. One case points `dataDir` at an existing temporary directory and expects a `File` with that path. A second points it at a missing path with an existing `deviceProtectedDataDir`, on API 24 or later, and expects the device-protected one. A third makes both unusable and expects the result of `Environment.getDataDirectory()`. Each case should also assert that the field holds a `File` and not a loader, since that is what readers rely on. Anything that compares the stored path with `/data` literally would notice the new value, so the readers are worth a search for that.

@@ -2,9 +2,9 @@
  * StorageModule keeps eight fields whose contents depend on the constructor. The first constructor
  * fills every field with a future() loader, and some of those loaders read sibling fields through
  * this module. The second constructor stores a Context, an ImmutableConfig, a Logger, a
- * DeviceBuildInfo and the data directory directly in fields named for other things. It wraps only
- * the remaining three fields in loaders. Readers must cast each field according to which
- * constructor built the module.
+ * DeviceBuildInfo and the app's own data directory directly in fields named for other things. It
+ * wraps only the remaining three fields in loaders. Readers must cast each field according to
+ * which constructor built the module.
  */
 package com.soldavo.android.crashreporting.bugsnag
 
@@ -16,6 +16,7 @@
 import com.bugsnag.android.internal.ImmutableConfig
 import com.soldavo.android.crashreporting.bugsnag.dag.ConfigModule
 import com.bugsnag.android.internal.dag.SystemServiceModule
+import java.io.File
 import java.io.Serializable
 import okhttp3.`CertificatePinner$check$1`
 import com.bugsnag.android.ConnectivityCompat
@@ -39,6 +40,10 @@
     @JvmField val `userStore$delegate`: Any
     @JvmField val `lastRunInfoStore$delegate`: Any
     @JvmField val `sessionStore$delegate`: Any
+    /**
+     * Holds a loader after the first constructor. After the second it holds a plain File, the
+     * directory on the volume where this app keeps its data.
+     */
     @JvmField val `lastRunInfo$delegate`: Serializable
 
     /**
@@ -72,7 +77,8 @@
         memoryTrimState: MemoryTrimState
     ) : super(2) {
         // Both casts throw ClassCastException if the configs hold other types.
-        `internalDeviceId$delegate` = appModule.config as Context
+        val context = appModule.config as Context
+        `internalDeviceId$delegate` = context
         `userStore$delegate` = configModule.config as ImmutableConfig
         // Reads the config stored on the line above, so that line must run first.
         `lastRunInfoStore$delegate` = (`userStore$delegate` as ImmutableConfig).logger
@@ -89,11 +95,46 @@
             Build.BRAND,
             cpuAbis
         )
-        // The data directory is taken once, at construction.
-        `lastRunInfo$delegate` = Environment.getDataDirectory()
+        // The app's data directory is chosen once, at construction. It must stay a plain File,
+        // because readers of a module built this way do not expect a loader here.
+        `lastRunInfo$delegate` = findAppDataDirectory(context)
         `sharedPrefMigrator$delegate` = future(`EventStorageModule$eventStore$2`(this, trackerModule, systemServiceModule, memoryTrimState, 1))
         // Kind 2 builds a RootDetector from the Logger and DeviceBuildInfo stored above.
         `deviceIdStore$delegate` = future(`StorageModule$lastRunInfoStore$2`(2, this))
         `deviceId$delegate` = future(`DataCollectionModule$deviceDataCollector$2`(this, connectivity, deviceId, internalDeviceId, backgroundTaskService))
     }
+
+    private companion object {
+        /**
+         * Finds an existing directory on the volume that holds this app's data. An app moved to
+         * adopted storage does not live on the internal data partition, so the root of that
+         * partition is only the last resort.
+         */
+        fun findAppDataDirectory(context: Context): File {
+            val appInfo = context.applicationInfo
+            val dataDir = existingDirectory(appInfo?.dataDir)
+            if (dataDir != null) {
+                return dataDir
+            }
+            // The usual directory can be out of reach until the user first unlocks the device.
+            // The device-protected one is on the same volume and is available before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val protectedDir = existingDirectory(appInfo?.deviceProtectedDataDir)
+                if (protectedDir != null) {
+                    return protectedDir
+                }
+            }
+            return Environment.getDataDirectory()
+        }
+
+        // A File for a missing path reports zero free space instead of failing, so such a path
+        // must not be kept.
+        fun existingDirectory(path: String?): File? {
+            if (path == null) {
+                return null
+            }
+            val directory = File(path)
+            return if (directory.isDirectory) directory else null
+        }
+    }
 }
